The basilisk moves as one rigid block. Only the head turns, following the look angles, and the long rear section of the body never moves, whether the mob is chasing a player or standing still. For a serpent-like creature this looks stiff.

Give the rear body section its own tail motion. It should swing side to side in step with the mob's movement, growing with how fast it moves, and keep a slow, small sway when idle. When the swing is zero the model must look exactly as it does today.

The model today has two root parts, `head` and `bb_main`. The head carries many small boxes, and `func_78087_a` sets its yaw from `f3` and its pitch from `f4` after converting degrees to radians. The comment there says the body is left unchanged, and it is. `bb_main` holds one long 8×8×57 box starting at z 39 plus three fixed-angle children, `cube_r1`, `cube_r2` and `cube_r3`. Their angles are set once in the constructor and never touched again. Nothing in the model reads `f` (limb swing), `f1` (limb swing amount) or `f2` (age in ticks), so the mob's movement has no visual effect on its body.

The obvious part to animate is that long box on `bb_main`, the tail end running from z 39 to z 96. It cannot rotate on its own today because a ModelBox has no angle; only a ModelRenderer does. Rotating `bb_main` itself would swing the whole body, including the three inner segments, around the pivot at (0, 24, 0). That would look like the entire snake pivoting, not a tail. So I move that one box onto a new child renderer, `tail`. It hangs off `bb_main` with its rotation point at (0, 0, 39), the front end of the box. The box offset becomes (-4, -9, 0) with the same size, the same texture offset (0, 67) and the same inflation and mirror flag. At zero yaw this gives the same corners as before: the child's rotation point is added to the box offset, so z runs from 39 to 96 and x and y are unchanged. The UV layout is derived from the texture offset and the box dimensions, so texturing is unchanged too.

Because `tail` is added as a child of `bb_main`, `func_78088_a` needs no new render call. Its comment already says children render through `bb_main`, and I extend it to name the tail so nobody adds a second render of it. Adding `tail` before `cube_r1` changes only the order in which the children are drawn. The segments are opaque boxes, so that order does not matter.

For the motion I use a small static helper, `tailYaw(limbSwing, limbSwingAmount, ageInTicks)`, rather than putting the arithmetic inline in `func_78087_a`. Being static and pure, it can be tested without building a ModelRenderer tree, which needs the client model classes. It also keeps `func_78087_a` readable next to the existing head lines.

The walking part is `cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * amount`. The idle part is `sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1 - amount)`. Here `amount` is `limbSwingAmount` clamped to between 0 and 1. The idle sway fades out as walking takes over, so the two never stack. The clamp also bounds the yaw: the result is a weighted mix of two terms whose magnitudes are at most 0.35 and 0.08, so the tail never turns further than 0.35 radians, about 20 degrees. The limb swing amount passed by the living renderer is probably already capped at 1, but the clamp makes the bound hold for any caller and keeps the idle weight from going negative.

I make the four tuning values public static final fields on `Modelbasilisk`. They document the bound, and a test or a later tweak can refer to them by name. Their values:
- `TAIL_WALK_SPEED` is 0.3, so one full swing cycle takes about 21 units of limb swing.
- `TAIL_WALK_SWING` is 0.35 radians.
- `TAIL_IDLE_SPEED` is 0.05 per tick, a period of about 126 ticks, roughly six seconds.
- `TAIL_IDLE_SWAY` is 0.08 radians, about 4.6 degrees.

The idle motion is deliberately slow and small so a parked basilisk breathes rather than wags.

An alternative the code itself suggests is to reuse `setRotationAngle` on `cube_r3` each frame. That piece is the middle body segment, though: its box spans z -17 to 40 in `bb_main` space, so swinging it would bend the body in the middle and leave the real tail rigid. Another option is to drive the tail from the entity's own state through the `entity` parameter. That would mean casting to `EntityCustom` and would duplicate what the renderer already hands over in `f`, `f1` and `f2`.

One edge case matters because of how rendering works. The rendering factory builds one `Modelbasilisk` per render manager, so one model instance draws every basilisk on screen. Any angle I set stays on the shared `tail` until it is set again. So `func_78087_a` writes the tail yaw on every call, including calls where the result is zero. Otherwise one moving basilisk's tail pose could leak onto a standing one drawn right after it. The head already works this way, and I mention it in the comment there.

Some examples with the new lines. With `f` = 0, `f1` = 0 and `f2` = 0, the walk term is cos(0) × 0.35 × 0 = 0 and the idle term is sin(0) × 0.08 × 1 = 0. The tail yaw is 0 and the model matches today's exactly. With `f` = 0 and `f1` = 1, a mob moving at full speed at the top of its swing, the walk term is 1 × 0.35 × 1 = 0.35 and the idle term is multiplied by 0, so the tail sits about 20 degrees to one side. With `f1` = 0 and `f2` near 31.4, where 31.4 × 0.05 is about π/2, the idle term is about 0.08. Under the present lines all three cases give a tail that never leaves the body's axis.

Several comments change with this. The class-level comment at the top says the body part has three rotated child boxes and that the head follows the renderer's angles, so it has to mention the tail and its sway. The comment above the `bb_main` construction describes one long box on `bb_main`; it now explains that the box lives on the tail child and why the pivot sits at z 39. The comment in `func_78087_a` says the body is left unchanged, which would become false; it now says `f`, `f1` and `f2` drive the tail yaw and the rest of the body stays as it is.

Nothing about the entity itself changes: no AI, attributes, damage handling, network id or registration. Only client-side model geometry and angles move. The head boxes and the three rotated children keep their pivots and angles, so the front of the body looks and moves as before.

A test should pin down that `tailYaw(0, 0, 0)` is exactly 0. It should check that `tailYaw(0, 1, anything)` equals `TAIL_WALK_SWING`, so the idle term is silenced at full speed, and that `tailYaw(0, 5, 0)` also equals `TAIL_WALK_SWING`, so out-of-range amounts are clamped. It should also cover a sweep of limb swing and age values with amounts between -1 and 2 and confirm the magnitude never exceeds `TAIL_WALK_SWING`. A visual check in game should confirm there is no gap or overlap at z 39 when the tail is straight.

@@ -3,8 +3,9 @@
  * EntityEntryBuilder and, on the client, a renderer that draws a box model with a fixed texture.
  * EntityCustom gives the mob player-targeting melee AI, refuses two damage sources, sets four base
  * attributes, and passes data to external procedures when it dies and on each update.
- * Modelbasilisk builds a head part and a body part, with three rotated child boxes, from ModelBox
- * cuboids. The head follows the angles the renderer passes in each frame.
+ * Modelbasilisk builds a head part and a body part, with three rotated child boxes and a tail
+ * segment, from ModelBox cuboids. The head follows the angles the renderer passes in each frame,
+ * and the tail sways side to side while the mob moves and gently while it stands still.
  */
 package net.mcreator.cromtasmagic.entity;
 
@@ -239,6 +240,16 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer tail;
+
+		/** How fast the tail swings per unit of limb swing while moving. */
+		public static final float TAIL_WALK_SPEED = 0.3F;
+		/** Largest tail yaw in radians, reached at full walking speed; about 20 degrees. */
+		public static final float TAIL_WALK_SWING = 0.35F;
+		/** How fast the idle sway runs per tick of age. */
+		public static final float TAIL_IDLE_SPEED = 0.05F;
+		/** Largest tail yaw in radians while standing still; about 4.6 degrees. */
+		public static final float TAIL_IDLE_SWAY = 0.08F;
 
 		public Modelbasilisk() {
 			// Texture is mapped as 256 by 256, so the larger box offsets such as 77 or 73 stay
@@ -283,9 +294,15 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 27, -5.0F, -10.0F, -10.0F, 10, 10, 14, 0.0F, false));
 
 			bb_main = new ModelRenderer(this);
-			// Pivot at y 24, with one long box running from z 39 back along the body.
+			// Pivot at y 24. The long box running from z 39 back along the body hangs on the tail
+			// child, whose pivot sits at that front end so the box swings from there; at zero yaw
+			// it covers exactly the same space as a box placed on bb_main itself.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 67, -4.0F, -9.0F, 39.0F, 8, 8, 57, 0.0F, false));
+
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 39.0F);
+			bb_main.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 67, -4.0F, -9.0F, 0.0F, 8, 8, 57, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -10.0F, -31.0F);
@@ -311,8 +328,8 @@
 		}
 
 		/**
-		 * Only the two root parts are drawn, and the children render through bb_main; f5 is the
-		 * scale applied to every box.
+		 * Only the two root parts are drawn, and the children, including the tail, render through
+		 * bb_main; f5 is the scale applied to every box.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			head.func_78785_a(f5);
@@ -328,14 +345,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Yaw of the tail in radians: a side-to-side swing driven by limb swing while moving,
+		 * blended with a slow idle sway from the age in ticks. The walk amount is clamped to
+		 * between 0 and 1, so the result never exceeds TAIL_WALK_SWING in magnitude.
+		 */
+		public static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float walk = (float) Math.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * amount;
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - amount);
+			return walk + idle;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// For example, f3 = 90 becomes 90 / 57.2958, about 1.5708 radians. f3 and f4 set two
-			// different head angles and leave the body unchanged.
+			// different head angles; f, f1 and f2 drive the tail yaw, and the rest of the body is
+			// left unchanged. The tail yaw is written on every call because one model instance
+			// draws every basilisk, so a stale angle would carry over to the next one.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// degrees to radians
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.tail.field_78796_g = tailYaw(f, f1, f2);
 		}
 	}
 }
